The event hub for the PnS service lets callers subscribe to connection, state, error, IO-status, link and log events, but offers no way to unsubscribe. A listener stays attached for the life of the service object. A UI panel or test that is torn down keeps receiving callbacks and cannot be garbage collected. Callers should be able to withdraw one registration of a given listener, learn whether anything was removed, and detach everything at once. Duplicate registrations should stay consistent with today's append-only behaviour. Callbacks that are already queued should be clearly documented.

Today each of the six add methods appends a non-null listener to its own CopyOnWriteArrayList, and nothing ever takes it out again. The class javadoc says this outright: repeated subscription appends without deduplication, and there is no unsubscribe API. So once a consumer registers, it is part of every later event for as long as the PnSEvents instance lives. That instance is held by PnSService as a final field and handed out through events(), so its lifetime is probably that of the service.

This matters in two ways. First, a listener usually captures its owner, such as a window, a test fixture or a map it writes into. That owner is then reachable from the service until the service itself goes away. Second, the only way a consumer can stop reacting today is to keep its own "detached" flag and check it inside the callback. Every caller would have to reinvent that, and the listener object still costs one executor task per event.

The fix is one remove method per add method, each taking the same functional type as its add counterpart and returning a boolean. I use CopyOnWriteArrayList.remove(Object), which removes the first element equal to the argument. That fits the existing semantics exactly. A listener added twice is called twice per event, so it should take two removals to drop it completely, and each removal peels off one registration. Returning the boolean from remove lets a caller tell a real unsubscription apart from a call with a listener that was never registered or is already gone. A null argument returns false without touching the list, which mirrors how add silently ignores null.

There is one overload to be careful about. CopyOnWriteArrayList has both remove(int) and remove(Object). Because the parameter is typed as a Consumer or BiConsumer, the call always resolves to remove(Object), so no index-based removal can happen by accident.

Matching by equals has a consequence that must be documented. For lambdas and method references equals is identity, so the caller has to keep the exact reference it passed to add. Writing the same lambda text again at the remove site produces a new object and removes nothing. I state this in the class javadoc and in the comment above the remove methods rather than try to work around it.

I also considered having each add method return a handle that unsubscribes when closed. That changes six public signatures. Existing callers that register with lambdas as plain statements would still compile, but the shape of the API would move for a need that symmetric remove methods cover just as well. Another option is to wrap every listener in a registration object with an active flag, so that tasks already queued could be suppressed. That changes the element type of all six lists and every place that iterates them. It is a much larger change than the gap calls for, so I do not take it.

Because of that, the semantics around the executor stay as they are, and the comments need to say so honestly. dispatch and dispatchLog capture the listener and the event in a fresh Runnable and hand it to the single shared thread. Once that has happened, removing the listener from the list does not recall the task, and the callback still runs. Likewise, each fire loop iterates a snapshot of its list. A listener removed while an event is being fired still receives that event if the snapshot already held it. I extend the existing comment on the copy-on-write lists, which today speaks only of registration during firing, and add a sentence to the dispatch javadoc about already submitted tasks. Removal is therefore effective from the next fire call on, not retroactively.

Beyond the six removals I add a method that clears all six lists. A consumer that wants to detach an entire view should not need to remember six separate listener references, and for the service's own teardown a clear-all is the natural counterpart. The six lists are cleared one after another with no lock. An event fired concurrently on another thread may therefore still reach listeners in a list that has not been cleared yet. I say so in a comment instead of pretending the operation is atomic.

Here is a concrete example. Suppose listener L is added twice with addConnectedChangedListener. Under the present lines, fireConnectedChanged(true, false) submits two tasks for L, and every later call does the same forever. Under the new lines, the first removeConnectedChangedListener(L) returns true. The next fireConnectedChanged(true, false) submits one task for L. The second removal also returns true, after which no task is submitted for L. A third removal returns false, and so does removal with null or with a lambda that was never added.

The log path gets a pleasant side effect without any change. log returns early when logListeners is empty, before building any tasks. If a consumer registers one log listener and later removes it with removeLoggedListener, every fire method goes back to skipping log tasks entirely, just as if nobody had ever subscribed. The text is still built by the fire method before log is called, and that stays as it is.

Nothing existing changes behaviour. The add methods are untouched apart from a comment, and the fire methods, event classes, texts, levels and executor are not touched at all. The test that registers listeners through events() compiles and behaves as before. The uses of fireConnectedChanged, fireStateChanged and the others from PnSService keep their package-private signatures. The only visible difference for callers is the new public methods.

A test should pin down several behaviours. Removal returns true exactly once per registration, and returns false for null and for unknown listeners. After removal, firing an event does not call the listener. Because callbacks run asynchronously on the pns-events thread, the test should wait for a sentinel listener registered afterwards, or for a listener that is still attached, before asserting that the removed one stayed silent. A duplicate registration removed once still yields one call per event. After the clear-all method, none of the six listener kinds receive anything, the log listener included.

One more edge deserves a test or at least a comment, and I cover it with a comment: a listener that removes itself from inside its own callback. That is safe with copy-on-write lists, since the callback runs on the executor thread and not inside the fire loop. The removal simply takes effect for the next event.

@@ -30,7 +30,10 @@
  *   <li>{@link #addLoggedListener}：日志文本，三档严重度</li>
  * </ul>
  *
- * <p>多次订阅会重复追加，不去重；无 unsubscribe API。</p>
+ * <p>多次订阅会重复追加，不去重。每个 add* 都有对应的 remove*，每次调用取消一次订阅
+ * （按 equals 匹配，lambda / 方法引用需传入注册时的同一引用）；
+ * {@link #removeAllListeners} 一次清空全部订阅。已提交到线程池的回调不会被撤回，
+ * 取消订阅从下一次触发起生效。</p>
  */
 public final class PnSEvents {
     /** 后台回调线程，单个具名守护线程，按触发顺序执行回调。 */
@@ -49,8 +52,11 @@
         });
 
     /**
-     * Copy-on-write lists let registration run while events are firing. Each fire loop iterates a
-     * snapshot, so a listener added mid-fire is called only from the next event on.
+     * Copy-on-write lists let registration and removal run while events are firing. Each fire
+     * loop iterates a snapshot, so a listener added mid-fire is called only from the next event
+     * on, and a listener removed mid-fire still gets the event being fired if the loop's snapshot
+     * already held it. A listener may also remove itself from inside its own callback, since
+     * callbacks run on the executor thread and not inside a fire loop.
      */
     private final CopyOnWriteArrayList<Consumer<ConnectedChanged>> connectedListeners =
         new CopyOnWriteArrayList<Consumer<ConnectedChanged>>();
@@ -70,7 +76,7 @@
     /** 订阅主站连接状态变化。*/
     public void addConnectedChangedListener(Consumer<ConnectedChanged> listener) {
         // A null listener is ignored silently; the same listener added twice is called twice per
-        // event.
+        // event and needs two remove calls before it is dropped from the list.
         if (listener != null) connectedListeners.add(listener);
     }
 
@@ -97,6 +103,54 @@
     /** 订阅日志（三档严重度）。 */
     public void addLoggedListener(BiConsumer<PnSEventLevel, String> listener) {
         if (listener != null) logListeners.add(listener);
+    }
+
+    // ————————————————— 取消订阅 —————————————————
+    // Each remove* takes out one registration of the given listener, matched with equals. For a
+    // lambda or method reference that means the same object that was passed to add*. A listener
+    // added twice needs two calls. The result tells whether a registration was removed; a null or
+    // unknown listener gives false. Tasks already submitted for earlier events still run.
+
+    /** 取消一次主站连接状态订阅；返回是否确实移除。 */
+    public boolean removeConnectedChangedListener(Consumer<ConnectedChanged> listener) {
+        return listener != null && connectedListeners.remove(listener);
+    }
+
+    /** 取消一次运行态迁移订阅；返回是否确实移除。 */
+    public boolean removeStateChangedListener(Consumer<StateChanged> listener) {
+        return listener != null && stateListeners.remove(listener);
+    }
+
+    /** 取消一次错误码订阅；返回是否确实移除。 */
+    public boolean removeErrorOccurredListener(Consumer<ErrorOccurred> listener) {
+        return listener != null && errorListeners.remove(listener);
+    }
+
+    /** 取消一次 IOPS BAD 计数订阅；返回是否确实移除。 */
+    public boolean removeIoStatusChangedListener(Consumer<IoStatusChanged> listener) {
+        return listener != null && ioStatusListeners.remove(listener);
+    }
+
+    /** 取消一次物理链路状态订阅；返回是否确实移除。 */
+    public boolean removeLinkChangedListener(Consumer<LinkChanged> listener) {
+        return listener != null && linkListeners.remove(listener);
+    }
+
+    /** 取消一次日志订阅；返回是否确实移除。 */
+    public boolean removeLoggedListener(BiConsumer<PnSEventLevel, String> listener) {
+        return listener != null && logListeners.remove(listener);
+    }
+
+    /** 清空全部六类订阅，用于整体解除绑定。 */
+    public void removeAllListeners() {
+        // Each list is cleared on its own without a lock, so an event fired concurrently may
+        // still reach listeners of a list that has not been cleared yet.
+        connectedListeners.clear();
+        stateListeners.clear();
+        errorListeners.clear();
+        ioStatusListeners.clear();
+        linkListeners.clear();
+        logListeners.clear();
     }
 
     // ————————————————— 以下 fire* 供包内调用 —————————————————
@@ -171,7 +225,8 @@
 
     /**
      * Static because it needs only the shared executor; each call captures the listener and the
-     * event in a fresh Runnable.
+     * event in a fresh Runnable. A task already submitted therefore still calls its listener
+     * even if that listener is removed before the task runs.
      */
     private static <T> void dispatch(final Consumer<T> cb, final T evt) {
         // Submission is guarded too: if execute throws, e.g. RejectedExecutionException, the event
